When a user taps the heart on a property card that is not yet a favorite, nothing changes until the presenter answers, so on a slow connection the tap looks lost and people tap again. The card should show the property as a favorite immediately and ignore further favorite taps while that answer is outstanding. If adding fails, or no answer arrives within a few seconds, the icon should go back to the property's real state, and a late answer must still count. This should hold however the favorite click reaches the card. Removing a favorite should keep waiting for the presenter.

Today a tap on the card's favorite icon reads `currentItem` and hands its `favoriteIcon` model to `presenter.onClickFavorite`, and that is all the click lambda does. `favoritePropertyClick` does the same with the stored `favoriteIcon`, after the interface's default behaviour. Neither touches `isFavorite`, the Compose state that the card draws from. The icon therefore changes only when the presenter calls back, and the presenter probably waits for a network request before it does so.

Take a property whose `favoriteIcon.isSelected` is false. After the tap, `isFavorite.value` is still false, and it stays false for as long as the answer takes. A second tap in that interval finds the same unselected model and sends a second identical request to the presenter. The user gets no sign that the first tap was registered, which is exactly what invites the second one.

The error path already fits an icon that runs ahead of the answer. `showErrorAddingFavorite` describes itself as restoring the icon to the state of the model it receives, and it writes that state before showing the toast. With an icon that never moved on the tap, there is normally nothing to restore. Selecting the icon on the tap gives that restoration a purpose, so I can build on the existing callback instead of inventing a new failure route.

I put both click routes through one private function, `requestFavoriteChange`. For an unselected model it sets `isAwaitingNewFavorite`, writes true to `isFavorite`, starts a timer, and then calls the presenter with the unchanged model. The order matters: if the presenter answers synchronously, its callback must find the wait already started so that it can end it. Starting the wait after the call could overwrite an answer that has already been given.

Only the Compose state runs ahead. The item's `favoriteIcon` model stays unselected until the presenter confirms, because a selected model needs a favorite id, and the card does not have one at the time of the tap. This also means the presenter receives the same argument as before. The model remains the record of what is really known, which is what I fall back to when the wait ends without an answer.

Removal is deliberately left alone. A removal can first lead to a confirmation through `showConfirmRemoveFavorite`, and clearing the heart before the user has confirmed would show a decision that has not been made. For a model with `isSelected` true, `requestFavoriteChange` goes straight to the presenter, starts no timer and leaves the icon as it is, so that route behaves as it does now.

While an add is outstanding, the icon shows selected but the model is still unselected. A tap at that moment would look like a removal to the user and yet send another add. I considered queueing it as a removal, but there is no favorite id to remove yet. Ignoring the tap is simpler and is easy to explain. `favoritePropertyClick` still runs its `super` call during the wait, and only the forwarding to the presenter is skipped.

Ignoring taps is safe only if the wait is certain to end. The presenter may have routes that never call back to the card, for example if it sends an anonymous user to a login screen; that still has to be checked. For this reason the wait is limited to `NEW_FAVORITE_TIMEOUT_MILLIS`, which is 5000 milliseconds. When it expires, `undoUnansweredFavorite` sets the icon from the model of `currentItem`, and taps are accepted again.

I end the wait inside `setFavoriteData` rather than in each caller. That function receives a settled model, whether from `bind`, from `changeStatusFavorite` or from a favorite added after a contact. `showErrorAddingFavorite` writes `isFavorite.value` directly at present, so I switch it to `setFavoriteData`; the icon gets the same value, and the wait ends as well. The toast and the warning that follow stay as they are. The function remains public with the same signature, since code elsewhere may call it.

Row reuse needs care. When another property is bound while an add is outstanding, `bind` calls `setFavoriteData`, which clears the flag and removes the timer, so the timer of one property cannot undo the icon of the next. An answer that arrives after the row has been reused is a separate matter: the callbacks probably apply it to whatever is bound then, as they do today, and I do not try to solve that here.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the Compose view. A view that is detached when `removeCallbacks` is called can leave a runnable behind that was posted while it was attached, and recycled rows are often bound while detached. A handler owned by the holder removes its runnable regardless of attachment. The main looper is also the right thread for writing the state. If the screen closes during the wait, the holder is kept for at most those five seconds.

Under the new lines, the same unselected property gives `isFavorite.value` true as soon as it is tapped, and a second tap is dropped. If the presenter answers with a selected model carrying the id "f1", the value stays true and the wait ends. If it reports a failure with the unselected model, the value returns to false and the toast appears. If nothing comes, the value returns to false after 5000 milliseconds without a toast.

An answer after the timeout is still accepted, because the callbacks do not check `isAwaitingNewFavorite`. A late success selects the icon again through `setFavoriteData`, and a late failure leaves it unselected and shows its toast. After the timeout a new tap can send a second add while the first is still running, but that is already possible on any quick double tap today, and I prefer it to a heart that stops responding.

Tests should use a fake presenter and a controllable main looper. They should pin down that an add selects the icon before any callback, that a second click during the wait reaches the presenter only once in total, and that both click routes behave alike. They should also cover success, failure, expiry and rebinding during the wait, and check that a click on a selected property leaves the icon untouched. `PropertiesAdapter` creates the holder from the binding alone, and the constructor does not change.

@@ -2,13 +2,16 @@
  * Shows a property listing as a Compose card inside a RecyclerView row and keeps its favorite icon
  * in step with an injected favorites presenter. The public bind stores the item, builds the
  * contact bar with a recommendation id and sets the Compose content. Favorite taps go to
- * presenter.onClickFavorite, and the presenter answers through the view callbacks, which update
- * the isFavorite state and the item's favorite model through changeStatusIconFavoriteListener. A
- * Property must have been bound before any callback that touches isFavorite runs, since only the
- * private bind creates that state.
+ * presenter.onClickFavorite. A tap that adds a favorite selects the icon at once, and further
+ * favorite taps are ignored until the presenter answers or the wait runs out. The presenter
+ * answers through the view callbacks, which update the isFavorite state and the item's favorite
+ * model through changeStatusIconFavoriteListener. A Property must have been bound before any
+ * callback that touches isFavorite runs, since only the private bind creates that state.
  */
 package com.zalsafen.lantevex.propertyCard.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +64,20 @@
      * object; writing value recomposes the card.
      */
     private lateinit var isFavorite: MutableState<Boolean>
+
+    /**
+     * True while a new favorite is already drawn as selected but the presenter has not answered
+     * yet. Favorite taps are ignored during that time.
+     */
+    private var isAwaitingNewFavorite = false
+
+    /**
+     * Runs newFavoriteTimeout. A handler of its own is used because removeCallbacks on a detached
+     * view can miss a runnable that was posted while the view was attached.
+     */
+    private val newFavoriteHandler = Handler(Looper.getMainLooper())
+
+    private val newFavoriteTimeout = Runnable { undoUnansweredFavorite() }
 
     private val propertyItemViewUiMapper: PropertyItemViewUiMapper by inject()
 
@@ -179,7 +196,7 @@
                         // Reads currentItem at click time, so the presenter gets the item's
                         // favorite model as it is after any earlier changes.
                         currentItem?.let { property ->
-                            presenter.onClickFavorite(property.favoriteIcon)
+                            requestFavoriteChange(property.favoriteIcon)
                         }
                     }
                 }
@@ -235,9 +252,9 @@
 
     override fun favoritePropertyClick() {
         // Runs the interface's default behaviour first, then forwards the stored favorite model.
-        // Nothing is forwarded if no Property is bound.
+        // Nothing is forwarded if no Property is bound or while a new favorite awaits its answer.
         super.favoritePropertyClick()
-        favoriteIcon?.let { presenter.onClickFavorite(it) }
+        favoriteIcon?.let { requestFavoriteChange(it) }
     }
 
     override val lifecycle: Lifecycle get() {
@@ -267,9 +284,9 @@
     }
 
     override fun showErrorAddingFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
-        // Restores the icon to the state of the model the presenter passes back, then shows the
-        // toast and logs a warning.
-        isFavorite.value = favoriteIconButtonUiModel.isSelected
+        // Restores the icon, which the tap has already selected, to the state of the model the
+        // presenter passes back and ends the wait. Then shows the toast and logs a warning.
+        setFavoriteData(favoriteIconButtonUiModel)
         context.longToast(BaseUiR.string.favorite_property_error_change_status)
         Timber.w("Error change the status of favorite")
     }
@@ -303,7 +320,52 @@
     }
 
     fun setFavoriteData(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
-        // Changes only the Compose state; the item's favoriteIcon model is left as it is.
+        // Changes the Compose state; the item's favoriteIcon model is left as it is. The given
+        // model is a settled one, from bind, changeStatusFavorite, a contact or a failed add, so
+        // it also ends the wait for a new favorite.
+        stopAwaitingNewFavorite()
         isFavorite.value = favoriteIconButtonUiModel.isSelected
     }
+
+    /**
+     * Forwards a favorite click to the presenter. When the click adds a favorite, the icon is
+     * selected before the presenter answers. A removal is not shown ahead, because it may first
+     * need the user's consent in showConfirmRemoveFavorite.
+     */
+    private fun requestFavoriteChange(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
+        if (isAwaitingNewFavorite) return
+
+        if (!favoriteIconButtonUiModel.isSelected) {
+            // Must come before the presenter call, which may answer synchronously.
+            startAwaitingNewFavorite()
+        }
+        presenter.onClickFavorite(favoriteIconButtonUiModel)
+    }
+
+    private fun startAwaitingNewFavorite() {
+        isAwaitingNewFavorite = true
+        isFavorite.value = true
+        newFavoriteHandler.postDelayed(newFavoriteTimeout, NEW_FAVORITE_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaitingNewFavorite() {
+        isAwaitingNewFavorite = false
+        newFavoriteHandler.removeCallbacks(newFavoriteTimeout)
+    }
+
+    /**
+     * Puts the icon back to the state of the bound item's model when the presenter has not
+     * answered in time. An answer that comes later is still applied by the view callbacks.
+     */
+    private fun undoUnansweredFavorite() {
+        if (!isAwaitingNewFavorite) return
+        currentItem?.let { setFavoriteData(it.favoriteIcon) }
+    }
+
+    private companion object {
+        /**
+         * How long a new favorite is drawn as selected without an answer from the presenter.
+         */
+        const val NEW_FAVORITE_TIMEOUT_MILLIS = 5_000L
+    }
 }
